When the player using the Kratos dash-and-execute ability logs out or dies partway through, the ability is not wound down properly. The grab or stab is simply dropped on a later tick. The player gets no cooldown, so they can relog and use it again at once. The held target is not released right away, and watching clients are never told the ability ended. The static state also outlives the server, so in singleplayer it carries into the next world that is opened.

Interrupted abilities should end cleanly:
- release both sides straight away,
- apply the normal 100-tick cooldown unless the finishing strike already landed,
- tell the player and anyone watching to reset.

All state should be cleared when the server stops.

Today the only place a grab or stab notices that its player is gone is the tick loop. In both the grab iterator and the stab iterator, the check `player == null || !player.isAlive()` removes the entry through the iterator and continues. Nothing else happens. There is no `removeLock` on either entity, no entry in `COOLDOWNS`, and no `KratosCSyncPayload` reset. Every other way a grab ends behaves differently. A timeout or a lost target unlocks the player and the target, puts 100 into `COOLDOWNS`, and sends state 0 to the player and to everyone tracking the player. The missing-player and dead-player path is the odd one out.

Take a grab with `ticksRemaining` at 30 whose player disconnects. On the next tick the counter drops to 29, `getPlayer` returns null, and the session is discarded. The target keeps the slowness and jump effects until their 10-tick duration runs out. No cooldown was ever written, so the player can reconnect and tap straight into a fresh dash. Any client tracking the player last heard state 2 and never hears state 0.

Death has the same shape. Suppose the player dies during a stab at `ticksElapsed` 3, before the second strike. On the following tick `isAlive()` is false. The stab vanishes with no cooldown and no reset, and the target stays locked for up to 10 more ticks.

I want one teardown routine that handles an interrupted ability wherever the interruption is detected. It takes the `ServerPlayer` and does five things:
- removes whatever grab and stab the player owns,
- unlocks the player,
- looks up the stored target id in the player's level and unlocks it if it is still a `LivingEntity`,
- writes the cooldown,
- sends the idle state.

The cooldown rule follows the existing stab-target-lost branch. If the ability was still a grab, or was a stab whose `secondStabDone` is false, the player gets 100 ticks. If the second strike already landed, that strike has already put `COOLDOWN_MAX` into `COOLDOWNS`, and overwriting it with a smaller value would be a discount, so I leave it alone.

For detection, I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and call the teardown from there. At that moment the `ServerPlayer` still exists and still has a level, so I can reach the target and the trackers. Waiting for the tick loop does not work for this: by the time it runs, `getPlayer` returns null and there is no level to look the target up in.

For death, the tick loop is a good enough hook. On the first tick after dying, the dead `ServerPlayer` is still the one returned by the player list, and its level is still valid. So I split the combined condition. A null player keeps the bare iterator removal as a fallback, which logout cleanup should now make rare. A dead player goes through the teardown. The teardown calls `remove` on the maps directly while the loop is iterating them. That is safe because both are `ConcurrentHashMap` instances with weakly consistent iterators, and the loop continues immediately afterwards.

I considered a dedicated living-death subscriber instead. The tick check already sees the death one tick later, and adding another path for the same teardown would only create a second place to keep in sync. I also considered dimension changes. There the existing tick path already does the right thing: the target id no longer resolves in the player's new level, so the grab's else branch unlocks the player, sets the 100 cooldown and resets clients. The target's hidden 10-tick effects simply lapse. I leave that case alone.

The reset payload with the player-and-trackers fan-out appears in the grab timeout branch and will now also be needed by the teardown. It also goes into one new spot in the stab loop: the branch where the target is dead or missing. When that branch fires with `secondStabDone` still false, the execution was cut short before its finishing blow. The client was told state 3 with 20 ticks and would otherwise keep playing a stab that has already ended on the server. So I send the reset inside the existing `if (!stab.secondStabDone)` block, next to the 100-tick cooldown.

I deliberately do not send it when the second strike has landed. That case is common: the 20 damage from two stabs often kills the target, which then trips the branch on the next tick. Resetting there would cut the intended animation short. I pull the payload construction into a small helper and route the grab timeout branch through it, and its behaviour is identical. I leave the miss-leap and execute-fizzle resets alone, because they only go to the player and the helper would widen them to trackers.

The other half is static state surviving the server. `ACTIVE_GRABS`, `ACTIVE_STABS`, `COOLDOWNS` and `ACTIVE_BLEEDS` are all static. On an integrated server the JVM keeps them when a world is closed and another is opened. A cooldown of 150 ticks would then greet the player in the next world, and a lingering bleed could count down against an unrelated entity id. A `ServerStoppedEvent` subscriber that clears all four fixes that.

Clearing `ACTIVE_BLEEDS` does not need the explicit `synchronized` block that iteration needs, because `clear` on a synchronized list locks internally. By the time the server has stopped, its players have already been removed, so the logout teardown has already run for each of them. The clear only sweeps what is left. Both new subscribers live in the class that is already an `@EventBusSubscriber` for `ServerTickEvent.Post`, so they land on the same game bus without further registration.

Edge cases. In principle a player never holds a grab and a stab at once: `handleExecute` removes the grab before it stores the stab, and a tap during a stab returns early. The teardown still removes both keys and takes the target id from whichever one exists. The cooldown condition is written as `grab != null || !stab.secondStabDone`, and when the grab is null the stab is guaranteed to be non-null, so the expression is safe. If neither session exists, for example on an ordinary logout, the routine returns before touching locks or cooldowns. That matters because it must not strip slowness or jump boost that a player got from some other source.

Sending the reset during logout probably goes to a connection that is already closing. That is harmless, and the trackers still get it, which is the part that matters.

With the new lines, the 30-tick grab example ends at the logout event itself. The target is released at once, `COOLDOWNS` holds 100, and trackers get state 0. If the player reconnects when 60 ticks are left, a tap shows the cooldown message with 60/20+1, which is 4 seconds. The death-mid-stab example at `ticksElapsed` 3 now leaves a 100-tick cooldown, unlocks the target, and resets the clients.

The change a player would notice is the cooldown after logging out or dying mid-ability. The header comment gets a sentence about the new teardown paths. The grab loop's comment about missing or dead players becomes false, so I rewrite it. I also extend the comment on the stab-target-lost branch to mention the reset.

A test should pin down several things. Logging out during a grab unlocks the target and leaves 100 in `COOLDOWNS`. Logging out with no session touches nothing. Dying after the second stab leaves `COOLDOWN_MAX` in place. A target killed before the second stab produces a state 0 payload, while one killed by the second stab does not. Stopping the server empties every map and the bleed list.

@@ -4,7 +4,9 @@
  * handleAction starts grabs or hands off to handleExecute, which moves a grab into a stab.
  * onServerTick then advances every grab, stab, bleed and cooldown once per server tick. The static
  * maps keyed by player UUID and the bleed list are the only state these paths share. Each state
- * change is pushed to clients as a KratosCSyncPayload.
+ * change is pushed to clients as a KratosCSyncPayload. A grab or stab cut short by its player
+ * logging out or dying is torn down like any other interrupted ability, and all of this static
+ * state is cleared when the server stops.
  */
 package com.example.examplemod.network;
 
@@ -34,6 +36,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -294,9 +298,16 @@
             session.ticksRemaining--;
 
             ServerPlayer player = server.getPlayerList().getPlayer(session.playerUUID);
-            // A missing or dead player drops the session at once.
-            if (player == null || !player.isAlive()) {
+            // A missing player has normally been cleaned up on logout already, so the session is
+            // only dropped here as a fallback.
+            if (player == null) {
                 grabIt.remove();
+                continue;
+            }
+            // A player who died mid-hold gets the same teardown as a logout: both sides unlocked,
+            // the 100-tick cooldown set and clients told to reset.
+            if (!player.isAlive()) {
+                abortAbility(player);
                 continue;
             }
 
@@ -326,9 +337,7 @@
                 }
                 COOLDOWNS.put(session.playerUUID, 100);
 
-                var payload = new KratosCSyncPayload(0, -1, 0);
-                net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, payload);
-                net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(player, payload);
+                sendReset(player);
             }
         }
 
@@ -341,8 +350,14 @@
             stab.ticksElapsed++;
 
             ServerPlayer player = server.getPlayerList().getPlayer(stab.playerUUID);
-            if (player == null || !player.isAlive()) {
+            if (player == null) {
                 stabIt.remove();
+                continue;
+            }
+            // A player who died mid-stab is torn down like a logout; a stab whose second strike
+            // already landed keeps its COOLDOWN_MAX.
+            if (!player.isAlive()) {
+                abortAbility(player);
                 continue;
             }
 
@@ -414,11 +429,13 @@
                 }
             } else {
                 // A dead or missing target ends the stab; if the second strike has not landed, the
-                // player gets the shorter 100-tick cooldown instead of COOLDOWN_MAX.
+                // player gets the shorter 100-tick cooldown instead of COOLDOWN_MAX and clients
+                // are told to drop the unfinished stab.
                 stabIt.remove();
                 removeLock(player);
                 if (!stab.secondStabDone) {
                     COOLDOWNS.put(player.getUUID(), 100);
+                    sendReset(player);
                 }
             }
         }
@@ -476,6 +493,64 @@
     }
 
     /**
+     * Tears down a player's ability state while the player and their level still exist, instead
+     * of leaving the grab or stab for the tick loop to drop once the player can no longer be found.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            abortAbility(player);
+        }
+    }
+
+    /**
+     * All state here is static, so on an integrated server it would otherwise survive into the
+     * next world opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_GRABS.clear();
+        ACTIVE_STABS.clear();
+        COOLDOWNS.clear();
+        ACTIVE_BLEEDS.clear();
+    }
+
+    /**
+     * Ends a grab or stab cut short by the player leaving or dying: the player and the target are
+     * unlocked and clients are told to reset. An unfinished ability costs the 100-tick cooldown; a
+     * stab whose second strike already landed keeps the COOLDOWN_MAX it set. Does nothing when the
+     * player has no session.
+     */
+    private static void abortAbility(ServerPlayer player) {
+        UUID id = player.getUUID();
+        GrabSession grab = ACTIVE_GRABS.remove(id);
+        StabSession stab = ACTIVE_STABS.remove(id);
+        if (grab == null && stab == null) return;
+
+        removeLock(player);
+        int targetId = grab != null ? grab.targetEntityId : stab.targetEntityId;
+        Entity targetEnt = player.level().getEntity(targetId);
+        if (targetEnt instanceof LivingEntity target) {
+            removeLock(target);
+        }
+
+        if (grab != null || !stab.secondStabDone) {
+            COOLDOWNS.put(id, 100);
+        }
+        sendReset(player);
+    }
+
+    /**
+     * State 0 with target -1 tells the client the ability is idle; it goes to the player and to
+     * everyone tracking the player.
+     */
+    private static void sendReset(ServerPlayer player) {
+        var payload = new KratosCSyncPayload(0, -1, 0);
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, payload);
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(player, payload);
+    }
+
+    /**
      * Delegates target selection to BossDamageHelper with the given reach.
      */
     private static LivingEntity findTargetInLook(ServerPlayer player, double maxDistance) {
